The menu screen always opens scrolled to the top. A caller cannot send the user straight to one entry, such as from a shortcut or an in-app prompt that says "open the menu at X". As the list of SettingsItem rows grows, the user has to scroll to find it.

The screen should accept an optional fragment argument, `initialItem`, holding the name of a SettingsItem constant. When it is present, the list should open with that row at the top. An absent or unknown value must leave today's behaviour unchanged. Once the user has scrolled, later re-creations of the view must not jump back to the requested row.

The view is built in onCreateView. It takes every SettingsItem from values(), resolves each titleRes to a string and hands the list of titles to ListAdapter2. The RecyclerView gets a vertical, non-reversed LinearLayoutManager and a divider decoration. Nothing in this path looks at the fragment's arguments, and nothing ever scrolls the list. Whoever opens this screen always lands on the first row.

The need comes from the screen's own job. It is a menu of named entries, and the natural way to send someone to one entry is to open the menu with that entry in view. Because the rows follow SettingsItem.values() one to one, row index and enum ordinal line up. An enum constant's name is therefore a stable, readable way for a caller to say which row it means.

I want callers to pass the constant's name as a string under a public key, kept as a constant next to the existing public field. A string survives in a Bundle without extra work and reads clearly at the call site. The activity that hosts this fragment builds a Bundle with "rootClass" for the fragment class. That is probably the route by which extra arguments reach this fragment, but it still has to be checked before any caller relies on it.

I considered passing a raw row index instead. It is simpler to look up, but it silently points at the wrong row as soon as someone reorders or inserts a SettingsItem. Matching by name() keeps the meaning even when positions shift.

The lookup goes into a small private method that takes the settingsItems array onCreateView already holds. It scans for a matching name() and returns its index, or -1 when there are no arguments, the key is missing or no constant matches. Returning -1 rather than throwing fits the request: a stale or misspelled name from an old caller should just give the normal menu. The "Missing required view" exception stays reserved for a broken layout.

Where the scroll happens matters. I apply it right after the adapter, layout manager and decoration are attached, just before the wrapper is returned. I call scrollToPositionWithOffset(position, 0) on the layoutManager rather than plain scrollToPosition. The latter only brings the row into view, possibly at the bottom edge. The request is that the chosen row sits at the top. The call only records a pending position, so it is safe before the first layout pass.

The harder edge is re-creation. onCreateView runs again when the fragment comes back from the back stack, and again after a configuration change or process death. If the scroll were applied every time, a user who scrolled away, opened a sub-screen and pressed back would be thrown to the requested row again. I guard the jump two ways. First, savedInstanceState must be null, which covers configuration changes and process death, where the new field itself would have reset. Second, a boolean field records that this fragment instance has already applied its initial item. That covers back-stack returns, where savedInstanceState is null but the instance is the same. The flag is set before the lookup, so an unresolved name is also consumed once and never retried.

Some examples. With no arguments, the present code shows the list at row 0. The new code gets -1 from the lookup, skips the scroll and also shows row 0. With the argument set to the name of the third constant in declaration order, the present code still shows row 0, because it never reads arguments. The new code resolves position 2 and calls scrollToPositionWithOffset(2, 0), so that row opens at the top. With a value that is not a constant name at all, both versions show row 0.

Other parts need small touches. The header comment describes exactly what the screen builds, so it gains a sentence about the optional argument. The comment above the title loop gains a note that row positions double as the lookup index. setNeedsRefresh and its screen_view event are untouched. Both MenuActionHandler instances, the divider requirement and the wrapper being the returned view are unchanged. MenuActionHandler reads sectionPool from this fragment, and that field keeps its name and type.

A test should pin down several cases: that an absent argument and an unknown name both leave the first visible row at 0; that a valid name puts that row first after layout; and that a second onCreateView on the same instance, such as returning from the back stack after scrolling, does not reset the position. A further check should confirm that a view recreated with a non-null savedInstanceState keeps the restored scroll instead of the requested row.

@@ -3,7 +3,9 @@
  * SettingsItem in declaration order. Row taps and the title bar's right button each go to their
  * own MenuActionHandler instance. The inflated layout is wrapped by wrapWithTouchInterceptor and
  * returned in that wrapper. Each setNeedsRefresh call also logs a screen_view event to Firebase
- * Analytics while the fragment has an activity.
+ * Analytics while the fragment has an activity. An optional ARG_INITIAL_ITEM argument naming a
+ * SettingsItem constant opens the list with that row at the top, once per fragment instance; an
+ * absent or unknown name leaves the list at its first row.
  */
 package app.screens;
 
@@ -37,6 +39,13 @@
 
     public final f1_2 sectionPool = new f1_2(12);
 
+    // Argument key holding the name() of the SettingsItem whose row should open at the top.
+    public static final String ARG_INITIAL_ITEM = "initialItem";
+
+    // Set once the initial item has been applied, so a view re-created from the back stack keeps
+    // the position the user scrolled to.
+    private boolean initialItemApplied;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter("inflater", inflater);
@@ -56,7 +65,8 @@
                 titleBarCustomView.setRightButtonOnClickListener(new MenuActionHandler(this));
 
                 // Row order follows SettingsItem.values(), and each title is resolved to a string
-                // against the current context every time the view is created.
+                // against the current context every time the view is created. Row positions
+                // therefore match indexes into settingsItems, which the initial item lookup uses.
                 SettingsItem[] settingsItems = SettingsItem.values();
                 ArrayList titles = new ArrayList<>(settingsItems.length);
                 for (SettingsItem item : settingsItems) {
@@ -83,12 +93,40 @@
                 Preconditions.checkNotNull(divider);
                 decoration.setDrawable(divider);
                 recyclerView.addItemDecoration(decoration);
+                // Jump to the requested row only on the first view of this fragment instance, so
+                // a restored or back-stack view keeps the position the user scrolled to.
+                if (savedInstanceState == null && !this.initialItemApplied) {
+                    this.initialItemApplied = true;
+                    int position = this.resolveInitialPosition(settingsItems);
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                }
                 return interceptFrameLayout;
             }
         }
 
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the row of the SettingsItem named by ARG_INITIAL_ITEM, or -1 when there are no
+    // arguments, the key is missing, or no constant has that name.
+    private int resolveInitialPosition(SettingsItem[] settingsItems) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        String name = arguments.getString(ARG_INITIAL_ITEM);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < settingsItems.length; i++) {
+            if (settingsItems[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
